The embedded shop page leaves too little in logcat to work out what went wrong. A failed page load is never recorded. A download that no app can open crashes without the URL or MIME type being logged. Nothing records which title mode a page start chose, or which links stayed inside the view and which were handed to another app. The page's calls for dialogs, deletions, the loading overlay and the username also pass silently, and calls with a null key are dropped without a trace. Every one of these paths should leave a clear log line. No behaviour should change.

This fragment runs a local HTML shop inside a WebView and gives the page a bridge object registered as "yehaojie". Most of what can go wrong happens between the page scripts and that bridge, or between the WebView and the outside world. Today only a few of those paths write anything. PutString logs the key and value it stores, GetString logs the read, ceshi logs its argument, and shouldOverrideUrlLoading writes one debug line when no activity can open an external link. Everything else runs silently, so the logs show almost nothing of what the page did.

The sharpest gap is onDownloadStart. It turns the download URL into an ACTION_VIEW intent and calls startActivity with no try around it. If no installed app handles the URL, ActivityNotFoundException comes out of a WebView callback, and the app writes nothing beforehand about which URL, MIME type or length caused it. I want the URL, MIME type, content length and content disposition logged when the request arrives. I also want an error line if no activity matches, and then the exception rethrown. Swallowing it, the way shouldOverrideUrlLoading does, would look tidier, but that would change what happens to a user. The task is to make the failure visible, not to decide a new policy for it. ActivityNotFoundException is unchecked, so a plain throw e keeps the method signature as it is.

Take a download of an APK over HTTP with mimetype application/vnd.android.package-archive, length 1048576, on a device where nothing handles it. Today the exception propagates and the app logs nothing of its own. Afterwards there is a debug line with all four values, an error line "无法处理下载:" plus the URL with the stack trace attached, and then the same exception as before. Where a handler exists, the only difference is the extra debug line.

In shouldOverrideUrlLoading the two branches act very differently. Asset links are loaded back into the same view, and everything else goes to an external app. Neither branch records which way a URL went. I add one debug line per branch. I also pass the caught exception to the existing "无法打开:" log line and raise it to warning level. The message text stays the same, so anyone who searches for it still finds it. With the exception attached, the log shows whether the resolver or the URI was the problem. A null URL already falls into the external branch before Uri.parse, and logging it as "null" changes nothing there.

onPageStarted is where the title header gets rebuilt. It calls mydate.setTitle with 0 when the URL contains "mall_center" and with 12 otherwise, then commits a fresh frame_title. When the header looks wrong, the first question is which mode was chosen for which URL. I log that right after super.onPageStarted with the same indexOf test the branches use, so the logged mode cannot drift from the one applied. For file:///android_asset/shop/html/mall_center.html this logs mode 0. For an asset page with any other name it logs 12. A null URL would already fail at the existing indexOf a few lines below, so evaluating the same expression one line earlier adds no new failure.

The client has no hook at all for when a page finishes or fails to load. A missing asset file or an unreachable host now just leaves a blank or partial view. I add onPageFinished with a debug line and onReceivedError with an error line that carries the failing URL, the error code and the description. Both call super first, so default handling is untouched. I choose the four-argument onReceivedError because it exists on every API level this code supports; the code already branches on SDK 19, so older devices matter. I also considered a WebChromeClient to forward console messages. Installing one changes how the WebView treats alert and window-opening calls, though, and this fragment has JavaScriptCanOpenWindowsAutomatically switched on. Those are behaviour changes, not diagnostics, so I leave the chrome client alone.

On the bridge, PutString and GetString skip a null key silently, and DelString does the same. A script that passes an undefined key therefore sees its write vanish, or gets null back, with nothing on the native side to explain it. I add else branches that log a warning naming the method. PutString's warning includes the value it was given, matching how the method already logs values. DelString also gets a debug line naming the key before it writes null through My_setvalue, so a deletion can be told apart from a PutString with a null value in the log. The return values and stored data stay exactly as they are.

The dialog method gets a debug line on entry with title, button name, IsGo and toUrl. These decide everything the dialog will do later, and they arrive on the script thread, where they are easy to log before the handler post. Inside the button's navigation runnable, the "myinformation" routes call onwebgomyinfor only if the activity implements OnWebGoMyInfor. Otherwise the tap only closes the dialog. That silent no-op is exactly what someone will puzzle over, so it gets a warning that names toUrl. Both successful outcomes get a debug line: the hand-off to the activity, and the asset URL about to be loaded. I leave the existing IsGo.equals and toUrl.equals calls as they are, including how they treat null. Reordering them would change behaviour for a null IsGo or toUrl.

StartLoad and StopLoad post overlay visibility changes in call order, and an overlay that stays visible usually means a page forgot StopLoad. I log inside each posted runnable, right where the visibility is set. The log order then matches the order the main thread applies them, which is what the existing comment about queue order promises.

GetUsername gets a debug line saying whether a username is stored, but not the username itself. A stored/absent flag is all that is needed to diagnose a login-dependent page, and it keeps the account name out of logcat. The method still returns whatever My_getvalue gives, so the comment about returning null when nothing is stored stays true.

All new lines use the existing "web" tag and Chinese messages, matching the file's current Log calls. A filter set up for this fragment therefore picks everything up, and no new constant is needed. A test should check that a download with no handler still throws ActivityNotFoundException. It should check that PutString with a null key still stores nothing and GetString with a null key still returns null. It should also check that GetUsername returns the stored value unchanged through the bridge object fetched under "yehaojie". Where the test shadows support it, the new warning for the null-key case is worth asserting too.

@@ -89,28 +89,39 @@
 			String mimetype, long contentLength) {
 		// The download is not fetched here; its URL is passed to another app through an
 		// ACTION_VIEW intent.
+		Log.d("web", "下载请求:" + url + " 类型:" + mimetype + " 长度:" + contentLength
+				+ " 描述:" + contentDisposition);
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("web", "无法处理下载:" + url, e);
+			throw e;
+		}
 	}
 
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null && url.startsWith("file:///android_asset/")) {
+				Log.d("web", "站内跳转:" + url);
 				view.loadUrl(url);
 				return true;
 			}
+			Log.d("web", "交给外部应用打开:" + url);
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
-				Log.d("web", "无法打开:" + url);
+				Log.w("web", "无法打开:" + url, e);
 			}
 			return true;
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d("web", "开始加载页面:" + url + " 标题模式:"
+					+ (url.indexOf("mall_center") != -1 ? 0 : 12));
 			// Any URL containing "mall_center" counts as the home page and calls setTitle with 0;
 			// every other page uses 12. A new frame_title is committed because it reads its
 			// settings only when its view is created.
@@ -132,6 +143,20 @@
 				transaction.commit();
 			}
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d("web", "页面加载完成:" + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("web", "页面加载失败:" + failingUrl + " 错误码:" + errorCode
+					+ " 描述:" + description);
+		}
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -143,6 +168,8 @@
 				Log.d("web", "存放了数据:" + parame);
 				mydate.My_setvalue(parame, vale);
 				Log.d("web", "得到值:" + parame + "     " + vale);
+			} else {
+				Log.w("web", "PutString 忽略空键, 值:" + vale);
 			}
 		}
 
@@ -154,6 +181,8 @@
 				// passed is null.
 				rvalue = mydate.My_getvalue(parame, null);
 				Log.d("web", "读取了数据：" + parame + "值为:" + rvalue);
+			} else {
+				Log.w("web", "GetString 忽略空键");
 			}
 			return rvalue;
 		}
@@ -162,12 +191,16 @@
 		public void DelString(String parame) {
 			if (parame != null) {
 				// Deletion writes null under the key through My_setvalue.
+				Log.d("web", "删除了数据:" + parame);
 				mydate.My_setvalue(parame, null);
+			} else {
+				Log.w("web", "DelString 忽略空键");
 			}
 		}
 
 		@JavascriptInterface
 		public void dialog(final String title, final String body, final String btnname,final String IsGo,final String toUrl) {
+		Log.d("web", "弹出对话框:" + title + " 按钮:" + btnname + " 跳转:" + IsGo + " 目标:" + toUrl);
 		// The dialog is built on the main thread through handler, because this method runs on the
 		// script thread.
 		handler.post(new Runnable() {
@@ -191,9 +224,13 @@
 									public void run() {
 										if(toUrl.equals("myinformation")||toUrl.equals("myinformation_time")){
 											if(getActivity() instanceof OnWebGoMyInfor){
+												Log.d("web", "对话框跳转到个人信息:" + toUrl);
 												((OnWebGoMyInfor) getActivity()).onwebgomyinfor();
+											}else{
+												Log.w("web", "当前界面未实现OnWebGoMyInfor, 忽略跳转:" + toUrl);
 											}
 										}else{
+											Log.d("web", "对话框跳转页面:" + toUrl);
 											webView.loadUrl("file:///android_asset/shop/html/" + toUrl + ".html");
 										}
 									}
@@ -216,6 +253,7 @@
 
 				@Override
 				public void run() {
+					Log.d("web", "显示加载层");
 					frg_load.setVisibility(View.VISIBLE);
 				}
 			});
@@ -228,6 +266,7 @@
 
 				@Override
 				public void run() {
+					Log.d("web", "隐藏加载层");
 					frg_load.setVisibility(View.GONE);
 				}
 			});
@@ -241,7 +280,9 @@
 		@JavascriptInterface
 		public String GetUsername() {
 			// Returns null when no username is stored.
-			return mydate.My_getvalue("username", null);
+			String username = mydate.My_getvalue("username", null);
+			Log.d("web", "读取用户名:" + (username != null ? "已存储" : "未存储"));
+			return username;
 		}
 
 	}
